When MASBATCHDEFQTY is "Y", a new batch row takes its unit from the enclosing replacetrline, but its uomQty, uomRatio and stkQty are all set to 1. For a line whose unit has a ratio of 12, the row then claims that one such unit is a single stock unit, and the user has to correct it by hand.

In this mode a new row should still start with one unit, but carry the line's own ratio and a stkQty that matches it. Where the line offers no positive ratio, or there is no line, all three should stay at 1.

In the "Y" mode, applyDefaults sets uomQty, uomRatio and stkQty to bigDecimalONE without looking at the line at all. Just above that, the row has already been given the line's unit id from rnclineValueContext. So the row ends up with a unit that belongs to the line and a ratio that belongs to nothing in particular. That is harmless only when the line's unit happens to convert one to one.

The cause is that the setting is treated as "everything is one", when the useful part of it is "the quantity is one". A count of one is a sensible starting value for a batch row. A ratio is not a starting value in the same sense: it is a property of the unit, and the unit has been decided by the line. I read stkQty as uomQty times uomRatio, which the field names and the present trio of ones suggest. That is an inference, and it probably deserves a quick check against how the block recalculates stkQty when a user edits the quantity.

Take a line with uomQty 5 and uomRatio 12. Under the present lines the new batch gets uomQty 1, uomRatio 1 and stkQty 1. Under the new lines it gets uomQty 1, uomRatio 12 and stkQty 12. With uomQty 5 and uomRatio 1, both versions give 1, 1 and 1, so sites that only use units with a ratio of one see no difference.

I considered leaving the ratio alone and clearing the unit instead, so that a row of ones would at least not contradict itself. That throws away a correct value to protect a wrong one, and the user would have to pick the unit again. I also considered deriving the ratio by dividing the line's stkQty by its uomQty, but that brings in rounding and a possible division by zero when the line already holds the ratio as a value of its own. Reading uomRatio directly is simpler and says what is meant.

The line may not have a usable ratio. rnclineValueContext stays null when initialize finds no Replacetrline context, and the ratio itself may be null while the line is still being filled in. In both cases I fall back to one, which is exactly what the row gets today. I treat a ratio of zero or below the same way: zero would otherwise produce a row of one unit with a stkQty of 0, which is a worse default than the present one. A fractional ratio such as 0.5 is positive and legitimate, so it passes through and gives a stkQty of 0.5.

One side effect is worth stating. The "Y" mode does not read the ratio today, so a context value of some type other than BigDecimal goes unnoticed there. With a direct cast it raises ClassCastException. I keep the cast plain, because quietly replacing a wrongly typed ratio with one would hide a wiring mistake behind a plausible number. The context most likely supplies BigDecimal already.

The setting keeps its name and its "Y" test, and it is still consulted on every call. The branch for other values is not part of this, so I leave its handling alone. The class also keeps its implicit no-argument constructor, which matters because REPLACETRN passes a fresh instance to setDefaultsApplier on its block. The class comment and the worked example beside the setting both promise quantities of one, so they have to be reworded, and the remark in initialize should say what a missing context means for the ratio.

A test should fix the setting at "Y" and cover a ratio of 12, expecting 1, 12 and 12. It should then cover a missing context, a null ratio and a ratio of 0, each expecting three ones. A ratio of 12.00 is also worth a case: multiplying by BigDecimal.ONE keeps the scale, so stkQty comes out as 12.00, equal to uomRatio even under equals. Finally, a case with the setting at another value should confirm that the new conversion stays confined to the "Y" mode.

@@ -15,8 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * Fills a new batch row from the enclosing replacetrline's values, or with quantities of one when the
- * MASBATCHDEFQTY setting is "Y".
+ * Fills a new batch row from the enclosing replacetrline's values. When the MASBATCHDEFQTY setting is
+ * "Y", the row instead starts as a single unit: a uomQty of one, the line's uomRatio, and the stkQty
+ * that follows from them.
  */
 public class ReplacetrlineBatchDefaultsApplier implements DefaultsApplier {
     
@@ -33,7 +34,7 @@
     
     @Override public void initialize(ValueContext[] vcs) {
         // Stays null when no Replacetrline context is supplied; applyDefaults then skips the copied
-        // values.
+        // values, and a single unit gets a ratio of one.
         rnclineValueContext = ValueContextUtility.findValueContext(vcs, Replacetrline.class.getName());
     }
     
@@ -46,12 +47,10 @@
             replacetrlineBatch.setUomId((String) rnclineValueContext.getContextValue(uomIdFieldName));
         }
         
-        // The setting is read on every call. With "Y", a line whose uomQty is 5 still gives a
-        // batch whose uomQty, uomRatio and stkQty are all 1.
+        // The setting is read on every call. With "Y", a line whose uomQty is 5 and whose uomRatio
+        // is 12 gives a batch whose uomQty is 1, uomRatio is 12 and stkQty is 12.
         if ("Y".equals(BusinessUtility.getSetting("MASBATCHDEFQTY"))) {
-            replacetrlineBatch.setUomQty(bigDecimalONE);
-            replacetrlineBatch.setUomRatio(bigDecimalONE);
-            replacetrlineBatch.setStkQty(bigDecimalONE);
+            applySingleUnit(replacetrlineBatch);
             
         } else {
             // Without a context, the three quantities stay as the new row already had them.
@@ -66,6 +65,35 @@
         }
     }
     
+    /**
+     * Gives the batch a uomQty of one. The stkQty is that one unit converted by the ratio, so the
+     * three quantities always agree with each other.
+     */
+    private void applySingleUnit(ReplacetrlineBatch replacetrlineBatch) {
+        BigDecimal uomRatio = findSingleUnitRatio();
+        
+        replacetrlineBatch.setUomQty(bigDecimalONE);
+        replacetrlineBatch.setUomRatio(uomRatio);
+        replacetrlineBatch.setStkQty(bigDecimalONE.multiply(uomRatio));
+    }
+    
+    /**
+     * Returns the line's uomRatio, or one when there is no context, when the line has no ratio yet,
+     * or when the ratio is zero or negative and so cannot convert a unit.
+     */
+    private BigDecimal findSingleUnitRatio() {
+        if (rnclineValueContext == null) {
+            return bigDecimalONE;
+        }
+        
+        // Cast directly, so a value of another type throws ClassCastException.
+        BigDecimal uomRatio = (BigDecimal) rnclineValueContext.getContextValue(uomRatioFieldName);
+        if (uomRatio == null || uomRatio.signum() <= 0) {
+            return bigDecimalONE;
+        }
+        return uomRatio;
+    }
+    
     @Override public void cleanup() {
         rnclineValueContext = null;
     }
